The firmware update test covers only the path where the user agrees to the update. Nothing checks the other half of that prompt: after opening the update from the settings, the app must not move on to the result page, must not change the watch's firmware and must not store the new version until the user confirms. A regression that starts the transfer straight away, before the user has agreed, would pass today. Add a case for an update that is opened but never confirmed.

The single test today starts the app against the stand-in server and watch and clicks the settings tab and the update row. It then calls NewFirmware.confirm, which probably answers the app's "new firmware available" prompt, and waits until the result page appears. After that it checks the download request, the progress bar, the result image and button text, the new version parts on the watch, the stored "device_version" value and, finally, the help page. Every assertion depends on the user having agreed. The file never checks what happens while the prompt is still open, so nothing would catch an app that sends firmware to the watch as soon as the update row is clicked.

I want a second test that goes through the same steps up to the prompt and stops there. The steps that open the update, the settings tab click and the update row click, belong in a small private helper that both tests call. That keeps the two tests on the same route, so the new one cannot drift to a different entry point and pass for the wrong reason. The existing test keeps every step and every assertion; only those two clicks move into the helper.

The new test cannot wait with Phone.idleUntil, because the condition I care about is that nothing happens, and waiting for an event that never comes would probably hang or time out. Instead I run the main looper until it has no more work, through Robolectric's shadowOf on Looper.getMainLooper(). The file already uses Robolectric's shadowOf, so only android.os.Looper needs a new import, plus assertFalse from JUnit.

After the looper is idle I check three things. The current page is not SettingDFUResultUI. The watch's version string is exactly what it was before the app started. And the stored "device_version" is not NewFirmware.NORDIC. For the last check I deliberately avoid comparing against the old Nordic part taken from the watch's version. The app may well have read and stored that already when it connected, or it may not have, and the test should not depend on which. What matters is that the new Nordic version has not been recorded. The first test shows that this value is stored after a successful update, so a non-matching value here is meaningful.

Take the watch's version before the run as the input. In the confirmed test it ends up starting with "N", NewFirmware.NORDIC, "K", NewFirmware.FREESCALE and "R", and the stored device version equals NORDIC. In the new test the same starting watch should end with its version unchanged, character for character, and with a stored device version that is something other than NORDIC. If a future change dropped the prompt and started the transfer right away, the looper would pick that work up and the watch's version or the current page would change, so the test would fail.

One edge case is that the transfer might run on a background thread that the main looper does not drive. In that case the version check alone could miss a transfer that is still under way. The result page, though, is shown on the main thread, and the stored version is probably written from a main-thread callback too, so at least one assertion should still catch a transfer that starts without consent. This is the same limitation any idle-based check has. The test also stops the stand-in server at the end, as the existing one does.

Beyond the helper and the new test, the only other change is the class comment. It describes just the confirmed update, so it gains a sentence saying that an update left unconfirmed changes nothing on the watch or in the app.

@@ -1,9 +1,11 @@
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 /**
  * Job: the update from the settings: the package is downloaded and unpacked, its newer parts go to the watch to 100 %,
  * the result page shows success, and the watch then reports the new version, which the app stores.
+ * An update that is opened but not confirmed sends nothing: the watch and the stored version stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -31,8 +34,7 @@
         Watch watch = Watch.install(Phone.model(true));
         String touchPanel = watch.version.substring(watch.version.indexOf('T'), watch.version.indexOf('H'));
         MainActivity activity = NewFirmware.start(server, watch);
-        Phone.click(activity, R.id.rb_bottom_settings);
-        Phone.click(activity, R.id.ll_setting_update);
+        openUpdate(activity);
         NewFirmware.confirm(activity);
         Phone.idleUntil(() -> Phone.page() instanceof SettingDFUResultUI);
 
@@ -56,4 +58,26 @@
         assertTrue(row.getText().toString(), row.getText().toString().endsWith(" " + NewFirmware.NORDIC));
         server.stop();
     }
+
+    @Test
+    public void updateWithoutConfirmationLeavesTheWatchAsItIs() throws Exception {
+        AccountServer server = new AccountServer();
+        Watch watch = Watch.install(Phone.model(true));
+        String before = watch.version;
+        MainActivity activity = NewFirmware.start(server, watch);
+        openUpdate(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // nothing goes to the watch until the user agrees
+        assertFalse(Phone.page() instanceof SettingDFUResultUI);
+        assertEquals(before, watch.version);
+        assertFalse(NewFirmware.NORDIC.equals(SharedPrefs.get("device_version", 1)));
+        server.stop();
+    }
+
+    /** Opens the firmware update from the settings tab. */
+    private static void openUpdate(MainActivity activity) throws Exception {
+        Phone.click(activity, R.id.rb_bottom_settings);
+        Phone.click(activity, R.id.ll_setting_update);
+    }
 }
